The radio tests only cover the main path of each behaviour and miss the boundaries next to it. Nothing checks that a cache already at 15 files once the new song is counted keeps every file. Nothing checks that coming back to Radio resumes the saved channel without showing the guide again. Nothing checks that no play log is sent before second 15. Removing a favourite is only tested from the channel's heart, not from the all-songs menu that offers it. I want these edge cases pinned down so regressions just past the happy path show up.

The suite drives Radio end to end, and every test checks one positive outcome. The cache test seeds 15 files so that the cached song makes 16, and it checks that the oldest one goes. The controls test moves the clock past 15050 ms and checks that a radio log arrives. The first test turns the wheel and checks that `last_rc` is written. The all-songs test checks that the long-press menu lists "移除最愛". None of these has its neighbouring case covered. An off-by-one in the cache trim, a log sent too early, a saved channel that is written but never read back, or a menu entry that shows but does nothing would all pass today.

I start with the cache. The seeding loop sits inline in `radioTabStreamsTheWheelsChannel`, and the count 15 is built into it. A second cache test needs the same seeding with a different count, so I move the loop into a static `seedCache(File, int)`. It keeps the same naming (`old` plus index) and the same stamps (`1000000L * (i + 1)`). The first test calls it with 15 and behaves exactly as before, with old0 at 1000000 ms and old14 at 15000000 ms. I keep the comment, because it explains why old0 is the one expected to go.

The new cache case seeds 14 files. The song then makes exactly 15. Under the present trimming rule "at most 15 stay", so nothing should be dropped. The test checks that the song's file exists, that old0 through old13 all still exist, and that the directory holds 15 entries. Compare this with the existing input of 15 seeded files: that gives 16, one is dropped, and old0 is gone. A trim that used "at least 15" instead of "more than 15" would delete old0 in the 14 case and fail here. I rely on the cache starting empty. The existing test's count of exactly 15 after seeding 15 suggests the base setup probably clears it.

For the remembered channel, the first test proves that `last_rc` is stored but not that anything reads it. The new test turns the wheel and reads the target `RC_ID` the same way the first test does. It waits with the same `Check` until the view reports that ID and `rcsong` plays. Then it finishes the activity, settles, and reopens Radio through `openRadio(mainTab)`. It asserts that the new instance's `getRCID()` equals the saved ID and that the stream plays again.

The same test checks the guide. `radioGuides()` counts every dialog ever shown that holds the close button, not just the showing ones. So an assertion of 1 after the second visit means the guide was not shown again. I assume `openRadio` can be called a second time on the same `MainTab`. It probably just taps the tab and returns the started activity, but that still has to be checked when the test first runs.

The play-log case is where the timing needs care. The controls test repeats a block of clock handling that any second log test would also need: read `mStreamingSongPlayer`, idle the looper up to a position, sleep a second for the off-looper request, then `settle(1500)`. I pull that into an instance method `idleToSongPosition(long)`. It is an instance method because `settle` comes from the base class and may not be static. The controls test now calls it with 15050 and checks the same log entries in the same order.

I guard the idle amount with `Math.max(0, …)`. A second call whose target is already behind the player's position then idles nothing instead of handing a negative duration to `idleMainLooper`. For the controls test, the position before the call is probably a few seconds, so the amount is positive and unchanged. For example, at 3200 ms it still idles 11850 ms.

The negative log test must not drift past the mark while it checks that no log has arrived. `settle(1500)` probably advances looper time too. If I stopped at 14000 ms, settling could carry the player to 15500 ms and send the log during the "before" check. So the quiet check targets 12000 ms, which lands at roughly 13500 ms even if settle adds its full 1500 ms. There it asserts that `getPlayLogs()` is empty.

The same test then calls the helper with 15050 ms. From about 13500 ms that idles about 1550 ms. It then checks that the first entry is type "radio" with the current song and channel. That pins both sides of the threshold in one run. Like the controls test, it looks only at the first entry and ignores any later ones.

For removing a favourite from the menu, the file has no way to tap a menu entry by its text. `dialogShowing` only returns the strings. I add `findText`, which walks a view tree and returns the first visible `TextView` whose text matches. I also add `clickText`, which climbs from that view toward the root. If it meets a view whose parent is a `ListView`, it fires `performItemClick` with that row's position and id, because a dialog menu built from a list reacts to item clicks, not to clicks on the label. Otherwise it clicks the first clickable view it meets. If neither is found it throws an `AssertionError` naming the text, so a missing entry fails loudly instead of silently doing nothing. This needs imports for `ViewGroup` and `TextView`. The existing no-network test keeps its fully qualified `android.view.ViewGroup`, which still compiles with the import present.

The menu test opens all songs and long-presses 3007, which the stub starts with as a favourite. It waits with `dialogShowing("移除最愛")` and clicks that entry inside `ShadowDialog.getLatestDialog()`'s decor view. After settling 1500 ms, like the heart test, it asserts that 3007 is gone from the account's favourites. It also asserts the same toast the heart shows, "已從我的最愛移除". This assumes the menu is the latest dialog, which is what `dialogShowing` itself probably waits on.

I considered clicking the menu entry through `ShadowAlertDialog` list helpers instead. That would break if the menu is a custom layout, which the file's use of `texts` on the decor view suggests it may be. Walking the views works for both a list-backed and a button-backed menu.

No existing check is loosened. The first test and the controls test keep every assertion, and only their setup moves into helpers with identical arithmetic. Everything new relies on helpers the file already uses (`startApp`, `openRadio`, `find`, `turnWheel`, `waitFor`, `rowOf`, `dialogShowing`, `currentSongId`) and on platform and Robolectric calls.

@@ -24,7 +24,9 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldevan.component.widget.tab.TabView;
 import com.weldevan.component.widget.wheel.WheelView;
@@ -79,13 +81,9 @@
 		MainTab mainTab = startApp();
 		File cache = new File(HamiMusic.getRcSongPath());
 		cache.mkdirs();
-		// Seeds the cache with 15 files whose ages rise with i: old0 is stamped 1000000 ms and
+		// Seeds the cache with 15 files whose stamps rise with i: old0 is stamped 1000000 ms and
 		// old14 15000000 ms, so old0 is the oldest.
-		for (int i = 0; i < 15; i++) {
-			File old = new File(cache, "old" + i);
-			old.createNewFile();
-			old.setLastModified(1000000L * (i + 1));
-		}
+		seedCache(cache, 15);
 		// Caching the playing song makes 16 files; the checks below expect 15, with old0 gone and
 		// the song's own file kept, so the oldest file is the one dropped.
 		Radio radio = openRadio(mainTab);
@@ -132,6 +130,38 @@
 	}
 
 	/**
+	 * Coming back to Radio resumes the channel chosen last time and does not show the guide a
+	 * second time.
+	 */
+	@Test
+	public void returningToRadioResumesTheLastChannelWithoutTheGuide() throws Exception {
+		MainTab mainTab = startApp();
+		Radio radio = openRadio(mainTab);
+		assertEquals(1, radioGuides());
+		turnWheel((WheelView) find(radio, R.id.radio_wheel));
+		String rcId = RadioPlayingView.getInstance(radio).getCurrRc().RC_ID;
+		waitFor(new Check() {
+			public boolean ok() {
+				return rcId.equals(RadioPlayingView.getInstance(radio).getRCID()) && MediaController.getInstance().isPlaying("rcsong");
+			}
+		});
+
+		// leaves Radio and opens it again from the tab
+		radio.finish();
+		settle(500);
+		Radio again = openRadio(mainTab);
+		assertEquals(rcId, RadioPlayingView.getInstance(again).getRCID());
+		waitFor(new Check() {
+			public boolean ok() {
+				return MediaController.getInstance().isPlaying("rcsong");
+			}
+		});
+		assertTrue(MediaController.getInstance().isPlaying("rcsong"));
+		// radioGuides counts every dialog shown so far, so 1 means the second visit showed none.
+		assertEquals(1, radioGuides());
+	}
+
+	/**
 	 * Counts shown dialogs that hold the guide's close button.
 	 */
 	static int radioGuides() {
@@ -142,6 +172,34 @@
 			}
 		}
 		return guides;
+	}
+
+	/**
+	 * Creates old0 to old(count - 1) in the cache, stamped 1000000 ms apart from 1000000 ms on, so
+	 * old0 is the oldest.
+	 */
+	static void seedCache(File cache, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			File old = new File(cache, "old" + i);
+			old.createNewFile();
+			old.setLastModified(1000000L * (i + 1));
+		}
+	}
+
+	/** A cache that reaches exactly 15 files with the playing song drops none of them. */
+	@Test
+	public void cacheAtTheCapKeepsEveryFile() throws Exception {
+		MainTab mainTab = startApp();
+		File cache = new File(HamiMusic.getRcSongPath());
+		cache.mkdirs();
+		// 14 old files and the playing song make 15, which is still within the cap.
+		seedCache(cache, 14);
+		openRadio(mainTab);
+		assertTrue(new File(cache, currentSongId()).exists());
+		for (int i = 0; i < 14; i++) {
+			assertTrue("old" + i, new File(cache, "old" + i).exists());
+		}
+		assertEquals(15, cache.list().length);
 	}
 
 	/** Without a network the tab offers the settings instead of the radio. */
@@ -189,19 +247,44 @@
 		waitForSong(first);
 
 		// the clock moves to second 15 of the song and holds there while the player polls
-		SongPlayer player = ReflectionHelpers.getField(MediaController.getInstance(), "mStreamingSongPlayer");
-		// Idles the main looper just past the 15 s mark of the song; for example, at position 3200
-		// ms it idles 11850 ms and lands on 15050 ms.
-		ShadowLooper.idleMainLooper(15050 - player.getCurrentPosition(), TimeUnit.MILLISECONDS);
-		// A real sleep lets the log request, which runs off the main looper, reach the stub before
-		// settle runs its callbacks.
-		Thread.sleep(1000);
-		settle(1500);
+		idleToSongPosition(15050);
 		// Only the first log entry is checked, so any later entries do not matter.
 		List<Map<String, String>> logs = sServer.getPlayLogs();
 		assertFalse(logs.isEmpty());
 		assertEquals("radio", logs.get(0).get("type"));
 		assertEquals(first, logs.get(0).get("songId"));
+		assertEquals(rcId, logs.get(0).get("channelId"));
+	}
+
+	/**
+	 * Idles the main looper until the streaming player's position reaches the given ms, then lets
+	 * the log request reach the stub. For example, at position 3200 ms and a target of 15050 ms it
+	 * idles 11850 ms; a position already past the target idles nothing.
+	 */
+	void idleToSongPosition(long position) throws Exception {
+		SongPlayer player = ReflectionHelpers.getField(MediaController.getInstance(), "mStreamingSongPlayer");
+		ShadowLooper.idleMainLooper(Math.max(0, position - player.getCurrentPosition()), TimeUnit.MILLISECONDS);
+		// A real sleep lets the log request, which runs off the main looper, reach the stub before
+		// settle runs its callbacks.
+		Thread.sleep(1000);
+		settle(1500);
+	}
+
+	/** Play that stops short of second 15 sends no radio log; reaching it sends one. */
+	@Test
+	public void noRadioLogBeforeSecond15() throws Exception {
+		Radio radio = openRadio(startApp());
+		String rcId = RadioPlayingView.getInstance(radio).getRCID();
+		String song = currentSongId();
+		// Settling may move the clock on by its 1500 ms, so the quiet check stops at 12000 ms to
+		// stay short of 15000 ms.
+		idleToSongPosition(12000);
+		assertTrue(sServer.getPlayLogs().isEmpty());
+		idleToSongPosition(15050);
+		List<Map<String, String>> logs = sServer.getPlayLogs();
+		assertFalse(logs.isEmpty());
+		assertEquals("radio", logs.get(0).get("type"));
+		assertEquals(song, logs.get(0).get("songId"));
 		assertEquals(rcId, logs.get(0).get("channelId"));
 	}
 
@@ -308,6 +391,22 @@
 		assertTrue(menu.toString(), menu.contains("移除最愛"));
 	}
 
+	/** The all songs menu's remove entry takes the song off the favourites on the server. */
+	@Test
+	public void allSongsMenuRemovesTheFavourite() throws Exception {
+		Radio radio = openRadio(startApp());
+		find(radio, R.id.radio_listallsongs).performClick();
+		settle(500);
+		ListView list = (ListView) find(radio, R.id.rc_detail_list);
+		// The stub starts with 3007 among the favourites, so its menu offers the removal.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "3007"), 0);
+		dialogShowing("移除最愛");
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除最愛");
+		settle(1500);
+		assertFalse(sServer.getAccount(MusicServiceStub.TEST_ACCOUNT).mFavorites.contains("3007"));
+		assertEquals("已從我的最愛移除", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The cover opens the album and its rows play through the trial player. */
 	@Test
 	public void coverOpensTheAlbumPreview() throws Exception {
@@ -364,4 +463,49 @@
 		tips.performClick();
 		assertEquals(View.GONE, ((View) tips.getParent().getParent()).getVisibility());
 	}
+
+	/**
+	 * Clicks the view that shows the text: a list row goes through its list's item click, anything
+	 * else through the nearest clickable view around the text. Throws if nothing shows the text or
+	 * nothing around it takes a click.
+	 */
+	static void clickText(View root, String text) {
+		View shown = findText(root, text);
+		if (shown == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.getParent() instanceof ListView) {
+				ListView list = (ListView) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError(text + " takes no click");
+	}
+
+	/** Returns the first visible text view under the view that shows exactly the text, or null. */
+	static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
